The letter bar beside the city lists gives no visual sign of which letter the finger is on. It reports the letter to the screen, but every letter keeps the same grey while the finger drags, so on a small bar the user cannot tell which letter they have reached. The screens should be able to pick a colour for the letter under the finger and, if they like, a fill behind the bar while it is touched. Both should vanish when the finger lifts or the touch is cancelled. Screens that set neither should look exactly as they do now.

The view already keeps the state this needs. `selected` holds the slot last reported, or -1 between touches. `onTouchEvent` sets it when the finger moves into a new slot and resets it on ACTION_UP or ACTION_CANCEL. Nothing reads it apart from the duplicate check, though. `onDraw` paints every letter with the single colour set once in the constructor, `Color.DKGRAY`, and the touch handler never calls `invalidate()`. So even a highlight in `onDraw` would not be redrawn as the finger moves.

The missing piece is therefore the drawing and the redraw, not the tracking. I add two settings: a colour for the letter in slot `selected`, and a colour to fill the bar while a letter is selected. The city screens know their own palettes, so both have to be settable from outside. A fixed highlight colour chosen inside the view would not fit them.

Defaults decide whether existing screens change. All three city screens only call `setOnTouchAssortListener` and `setASSORT_TEXT`, and they should keep today's look unless they opt in. So the highlight colour starts as `Color.DKGRAY`, the same as the resting text, and the background starts as `Color.TRANSPARENT`. I keep the resting colour in a `textColor` field, and the constructor still passes it to `paint.setColor`. The loop then chooses between `textColor` and `highlightColor` per letter. With the defaults, every letter gets DKGRAY and no fill is drawn, so the output is the same pixels as now.

I considered bolding the selected letter or enlarging it instead of recolouring it. Either would change how the bar looks for screens that never asked for it, and a larger letter could overflow its slot. A colour that defaults to the current one avoids both problems. I also considered having the view set its own background through `setBackgroundColor` when a touch starts and ends. That would overwrite any background the layout gives the bar, and the view would have to remember and restore it. Filling with `canvas.drawColor` inside `onDraw`, only while `selected != -1`, leaves the layout's background alone. I skip the fill when the colour's alpha is zero, so the transparent default costs nothing.

The shared `Paint` is why the colour must be set for every letter, not only for the selected one. Otherwise the highlight colour would carry over to every letter drawn after it.

The redraws go where `selected` changes. In the branch where a new slot is taken, `invalidate()` follows `selected = index`. In the UP/CANCEL branch I invalidate only if something was selected, which spares a redraw when the finger lifts after touching only outside the bar. Resetting to -1 still happens in every case that it happened before, so the reporting logic does not change. The listener is called the same way, with the same arguments, and `onTouchEvent` still returns true on every path.

Take 26 letters A to Z on a 260 px bar, touched at y 125. The index is 125 / 260 * 26 = 12.5, truncated to 12, so "M". Today the listener gets "M" twice, once through each method, and the bar does not change. With `setHighlightColor(Color.RED)`, "M" is also drawn red at baseline 10 * 13 - 2.5 = 127.5 on the next frame. With a pressed background set, the whole bar is filled first. Dragging to y 135 gives 13.5, so slot 13 "N": "M" goes back to grey and "N" turns red. Lifting the finger sets -1 and redraws everything grey with no fill.

Consider a finger that goes down below the bar. The index runs past the end, `selected` stays -1, and nothing is highlighted or filled, which seems right because no letter is chosen. If `setASSORT_TEXT` swaps in a shorter array mid-touch, `selected` may point past the end. The drawing loop only compares `i == selected`, so nothing is highlighted and nothing goes out of bounds. I leave `setASSORT_TEXT` alone rather than resetting `selected` there, because that would change what gets reported mid-touch.

The comments have to follow the code. The header says only that letters are drawn and reported, and the `selected` doc says only "slot last reported". Both should mention that the slot is now drawn in the highlight colour and cleared on release. The new setters state their defaults so a screen knows that calling neither changes nothing.

A test should pin down a few things. With default settings, `onDraw` issues the same calls in the same colour as today. After `setHighlightColor`, an ACTION_DOWN at y 125 on a 260 px bar with 26 letters invalidates the view and draws slot 12 in the new colour. ACTION_UP clears the highlight and the fill. A move inside the same slot reports nothing new and adds no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the given index letters in equal slots from top to bottom and maps the finger's height
  * onto those slots. A touch or drag reports the letter under the finger once each time the letter
- * changes; lifting or cancelling the touch clears that memory.
+ * changes; lifting or cancelling the touch clears that memory. The letter under the finger can be
+ * drawn in its own colour over an optional fill behind the bar; both vanish when the touch ends.
  */
 package com.zendalia.qhzc.view;
 
@@ -34,8 +35,14 @@
     private String[] assortText = new String[0];
     private OnTouchAssortListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the letters that are not under the finger. */
+    private int textColor = Color.DKGRAY;
+    /** Colour of the letter under the finger; matches textColor until set, so nothing stands out. */
+    private int highlightColor = Color.DKGRAY;
+    /** Filled behind the bar while a letter is selected; fully transparent means no fill. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     /**
-     * Slot last reported, or -1 between touches.
+     * Slot last reported and drawn in highlightColor, or -1 between touches.
      */
     private int selected = -1;
 
@@ -45,7 +52,7 @@
 
     public SlideBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -59,14 +66,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the letter under the finger while a touch lasts; by default it matches the other
+     * letters.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the whole bar while a letter is selected; Color.TRANSPARENT, the
+     * default, leaves the bar unfilled.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (assortText.length == 0) {
             return;
         }
+        if (selected != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / assortText.length;
         for (int i = 0; i < assortText.length; i++) {
+            // The paint is shared, so every letter sets its colour again.
+            paint.setColor(i == selected ? highlightColor : textColor);
             // The baseline sits a quarter slot above the slot's bottom: 26 letters in 260 px give
             // 10 px slots, so the first baseline is at 7.5.
             canvas.drawText(assortText[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
@@ -77,7 +107,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            selected = -1;
+            if (selected != -1) {
+                selected = -1;
+                // Redraw so the highlight and the fill disappear.
+                invalidate();
+            }
             return true;
         }
         if (assortText.length == 0 || getHeight() == 0) {
@@ -88,6 +122,7 @@
         int index = (int) (event.getY() / getHeight() * assortText.length);
         if (index >= 0 && index < assortText.length && index != selected) {
             selected = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchAssort(assortText[index]);
                 listener.onAssortSelected(assortText[index]);
